The sort order picked from the options menu (name A to Z or genre A to Z) is lost whenever the system recreates a playlist list screen, for example on rotation or after the process is restored. The list then falls back to name order and the menu checks the name item, even though the user chose genre. The chosen order should survive recreation, in both the list and the menu.

Today the chosen order lives only in the instance field sortField, which starts as "name". sortBy overwrites it when a sort menu item is picked. reloadCursor, onActivityCreated and onCreateOptionsMenu all read it, so within one fragment instance the order is consistent. It survives a view teardown while the fragment object stays alive, because the field simply keeps its value. When the framework destroys the fragment and builds a new instance from saved state, the field initialiser runs again and the choice is gone. The fragment saves nothing of its own, so nothing carries the value across.

The natural fix is the fragment's own saved instance state. I will override onSaveInstanceState to put sortField into the bundle under a private key, and read it back in onCreate. onCreate runs before onActivityCreated and before onCreateOptionsMenu, so the first cursor query and the first check mark both use the restored value. Nothing later in the lifecycle needs to change. I prefer this to SharedPreferences because the ask is only that a recreated screen looks as it did, not that the sort outlives the task. A preference would also need a key per subclass, since every list shares this base class. Keeping the value in the bundle is per instance by nature. I am not touching sortBy: it already sets the field that gets saved.

Edge cases. A fresh fragment has a null savedInstanceState, so the default "name" must stay. A bundle from somewhere that never stored the key gives null from getString, so I only assign when the value is non-null. That keeps sortField from ever being null, which matters because onCreateOptionsMenu calls sortField.equals. I store the raw string rather than a menu id. The subclasses' queryCursor implementations consume the string, probably as a column name, and onCreateOptionsMenu already maps it back to a menu item. Any non-"name" value checks the genre item, which matches what sortBy can produce. The comment on sortField gets a sentence saying the value is kept in saved state. The other comments stay accurate: onStart still requeries with the stored field.

Example: the user picks genre A to Z, so sortBy sets sortField to "genrename" and requeries. After a rotation, the present code builds a new instance whose sortField is "name". onActivityCreated queries with "name" and the menu checks menu_title_az, so the visible order silently changes. With the new lines, outState holds "genrename". onCreate restores it, onActivityCreated calls queryCursor("genrename"), and the menu checks menu_genre_az. A first launch with no bundle still queries with "name", as today.

A test should recreate the fragment after choosing genre and check that queryCursor receives "genrename" and that the genre item is checked. It should also confirm that a fragment created without saved state still starts with "name".

@@ -52,8 +52,13 @@
   
   private MenuItem sortMenuItem; // used to manually handle checked state
   /**
+   * Bundle key under which sortField is kept across recreation of the fragment.
+   */
+  private static final String STATE_SORT_FIELD = "sortField";
+  /**
    * Handed to queryCursor; sortBy sets it to "name" or "genrename", and onCreateOptionsMenu reads
-   * it to pick the checked item.
+   * it to pick the checked item. It is kept in the saved instance state, so a recreated fragment
+   * keeps the order last chosen.
    */
   private String sortField = "name";
   private View headerView;
@@ -182,7 +187,21 @@
     setHasOptionsMenu(true);    
     // actionBarColor is set from the colour resource id given by the subclass.
     this.actionBarColor = getActionBarColorRes();
+    // Restores the sort chosen before the fragment was recreated; without saved state the default
+    // "name" stays. This runs before onActivityCreated queries and before the menu is built.
+    if (savedInstanceState != null) {
+      String savedSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+      if (savedSortField != null)
+        sortField = savedSortField;
+    }
     Logger.log("TracklistsFragment", "onCreate:" + this + " Live count = " + liveCount);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so the list and the checked menu item keep the chosen order.
+    outState.putString(STATE_SORT_FIELD, sortField);
   }
   
   @Override
